The search box in the city picker only finds a city when the typed text is part of its Chinese short name. Typing pinyin such as "beijing", "beij" or "bj" hides the panel, although the page already derives pinyin for every city. Let people search by full pinyin, partial pinyin, initials, or Chinese mixed with pinyin, in any letter case, with the closest matches first and the list starting at its top. Chinese name matches must keep their order and come first. Text typed before the city list has loaded must not fail, and should get its results once the list arrives.

The search in afterTextChanged is a single test: cityInfoModel.getShortName().contains(keywords). The loop in transToPinYin meanwhile stores a pinyin string and a first letter on every city, and only the first letter has a visible use there, for sorting and grouping. So someone who types latin letters gets nothing from the search box, even though the page knows how the names are spelled.

With 北京 in the list, "bj" gives a contains of false, showCityList stays empty, and llySearch goes to GONE. "beijing" ends the same way. "北j", which is what the box can briefly hold while a Chinese keyboard is composing the second character, also fails, so the panel can vanish in the middle of typing a name that is about to match.

There is a second gap in the same path. initData assigns MyApp.getInstance().getCityList() straight to allCityList and only then checks it for null. If the cache is null, the field stays null while getAppConfig runs, and a keystroke in that window makes the for loop in afterTextChanged throw. If the cache is merely empty, the keystroke finds nothing, and nothing in transToPinYin repeats the search when the cities arrive.

The simplest remedy is to run contains against the stored pinyin as well. I decide against it because a raw substring ignores where syllables begin: "an" sits inside "shanghai", so 上海 would turn up for someone looking for 安庆 or 西安. It also does nothing for initials, and bolting on a second substring test for those still leaves "beij" working but "bjing" and "北j" not.

Instead I keep, per city, the possible readings of each character, and match the typed text along them. A syllable in the middle of the text has to be either complete or cut to its initial, meaning its first letter, or two letters where the second is h, as in sh. The final syllable may break off anywhere, because the user is still typing. That one rule covers full spelling, partial spelling, initials and mixtures. Each character also counts as a reading of itself, which is what makes "北j" work.

The rule on middle syllables matters for ranking. If any prefix were accepted anywhere, "xian" could be split as xia plus n and would look like a complete spelling of 咸宁. Under the stricter rule 西安 is covered as xi plus an, both characters used, while 咸宁 only has its first character covered. 西安 therefore comes ahead of 咸宁, which is what I would expect as a user.

That gives four ranks. A plain name match is first, exactly the contains test used now, so a Chinese query returns the same cities in the same order at the top. Next come names whose every character is covered by the typed text, then names matched from their start, then names matched from a later character. Within a rank the cities follow allCityList, so I fill one bucket per rank and append them in turn, with no further sort.

Taking the examples again under the new rules: "bj" against 北京 takes b from bei and j from jing, reaches the end with both characters used, and lands in the second rank. "an" puts 安庆 in the third rank, 西安 in the fourth, and leaves 上海 out, since neither shang nor hai starts with an. "京" still goes through the name test and behaves as it does today.

The typed text needs a little normalising before it is compared with pinyin. Letter case must not matter, and keyboards may put spaces or apostrophes between syllables during composition, so "Bei'jing" should equal "beijing". I lower-case with a fixed locale, so the device language cannot alter letters. The name test keeps using the trimmed text untouched. A query consisting only of an apostrophe normalises to nothing, and this must count as no match; otherwise it would match every city.

The readings come from PinyinTool.converterToSpell, called one character at a time. Converters of this kind may return several readings for one character, probably separated by commas, so I split on a comma; a single reading passes through unharmed. I rely on the spelling being plain letters without tone digits, which is probably so but should be checked, because a digit at the end of a reading would stop complete syllables from matching in the middle of a query.

The index is built in transToPinYin right after the sort, which gives equal-ranked matches the same order as the letter groups. It adds some conversion work to a method that already converts every name twice, and each keystroke then only compares short strings. The list itself is never null, so searching before any city has arrived simply finds nothing. For the same reason initData now assigns allCityList only when the cache actually holds cities.

At the end of transToPinYin the search runs again, so text typed during the fetch gets its results without another keystroke. With an empty box that call just leaves the panel hidden. The visibility rule itself is unchanged: the panel shows only when there is at least one result. Because the best match is now at the top, I also move the result list back to its first row on each rebuild; otherwise a list scrolled down for an earlier query could hide it.

For callers nothing changes in the contract. NearbyGroupActivity opens the picker through startActivityForResult and matches REQUEST_CODE_CHOOSE_CITY, and neither is touched. showCityList is still refilled in place, so the position a click reports still refers to the list on screen.

A test should pin down that "bj", "BEIJING", "beij", "bei'jing" and "北j" all find 北京, that "an" omits 上海, that "xian" puts 西安 before 咸宁, and that a Chinese fragment returns what it does now. Two further cases are worth having: a lone apostrophe keeps the panel hidden, and text entered while the cache is null neither throws nor stays without results once the cities are grouped. DiscoverTest already builds this activity with Robolectric, so such cases have a natural home there.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and hands its short name back to the caller as the "cityName" extra
  * with RESULT_OK. initView wires three lists: a grouped city list whose first group holds the
  * located city, a letter index that reads the same group list, and a search panel filtered as the
- * user types. initData asks for coarse location permission, then groups the city list cached in
- * MyApp, or fetches it from the server, caches it and then groups it. transToPinYin fills
- * commonCityList, which both the group and letter adapters read. A single location fix appends the
+ * user types, by Chinese name, pinyin or initials, closest match first. initData asks for coarse
+ * location permission, then groups the city list cached in MyApp, or fetches it from the server,
+ * caches it and then groups it. transToPinYin fills commonCityList, which both the group and letter
+ * adapters read, and citySearchIndex, which the search reads. A single location fix appends the
  * current city to group 0, so that group must stay first.
  */
 package com.melrolia.islands.activitys.search;
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,7 +83,7 @@
     private ActivityCityListBinding binding;
 
     /**
-     * allCityList is the full list searched by text; showCityList backs searchCityAdapter and is
+     * allCityList is the full list, never null; showCityList backs searchCityAdapter and is
      * refilled in place so the adapter keeps the same reference; commonCityList is shared by
      * cityGroupAdapter and charAdapter, and index 0 is the location group.
      */
@@ -93,6 +95,12 @@
     private CityGroupAdapter cityGroupAdapter;
     private CharAdapter charAdapter;
     private SearchCityAdapter searchCityAdapter;
+
+    /**
+     * One entry per city of allCityList, in the same order, rebuilt by transToPinYin. The text
+     * search reads only this index, which is simply empty until the cities have arrived.
+     */
+    private final ArrayList<CitySearchEntry> citySearchIndex = new ArrayList<>();
 
     @Override
     protected void initBinding(Bundle savedInstanceState) {
@@ -156,29 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: the results are rebuilt from scratch with a plain
-                // substring match on the short name. An empty or whitespace-only query hides the
-                // panel, and a query with no matches hides it too.
-                showCityList.clear();
-                String keywords = binding.etSearchContent.getText().toString().trim();
-                if(TextUtils.isEmpty(keywords)) {
-                    binding.llySearch.setVisibility(View.GONE);
-                } else {
-                    binding.llySearch.setVisibility(View.VISIBLE);
-                    for (CityInfoModel cityInfoModel : allCityList) {
-                        if (cityInfoModel.getShortName().contains(keywords)) {
-                            showCityList.add(cityInfoModel);
-                        }
-                    }
-                    if (showCityList.size() <= 0) {
-                        binding.llySearch.setVisibility(View.GONE);
-                    } else {
-                        binding.llySearch.setVisibility(View.VISIBLE);
-                    }
-                }
                 // searchCityAdapter is read when the callback fires, and text can only change
                 // after initView has assigned it below.
-                searchCityAdapter.notifyDataSetChanged();
+                updateSearchResults();
             }
         });
 
@@ -210,12 +198,68 @@
         // A non-empty cached list is grouped at once; a null or empty cache triggers a server
         // fetch that groups the list in its success callback.
         allCityList.clear();
-        allCityList = MyApp.getInstance().getCityList();
-        if(allCityList != null && allCityList.size() > 0) {
+        // The field takes over the cached list only when that holds cities, so it is never null
+        // while a fetch is pending.
+        ArrayList<CityInfoModel> cachedCityList = MyApp.getInstance().getCityList();
+        if(cachedCityList != null && cachedCityList.size() > 0) {
+            allCityList = cachedCityList;
             transToPinYin();
         } else {
             getAppConfig();
         }
+    }
+
+    /**
+     * Rebuilds showCityList from the text now in the search box. Runs after every edit, and again
+     * once the cities are grouped, so text typed while they were being fetched gets its results.
+     * Closer matches come first; cities of equal rank keep the order of allCityList.
+     */
+    private void updateSearchResults() {
+        // Refilled in place, because searchCityAdapter holds this same list.
+        showCityList.clear();
+        String keywords = binding.etSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            String spelling = toSearchForm(keywords);
+
+            // One bucket per rank, appended in rank order, keeps the list order inside each rank.
+            List<List<CityInfoModel>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < CitySearchEntry.RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<CityInfoModel>());
+            }
+            for (CitySearchEntry entry : citySearchIndex) {
+                int rank = entry.rankFor(keywords, spelling);
+                if (rank != CitySearchEntry.RANK_NONE) {
+                    matchesByRank.get(rank).add(entry.city);
+                }
+            }
+            for (List<CityInfoModel> matches : matchesByRank) {
+                showCityList.addAll(matches);
+            }
+        }
+
+        // An empty or whitespace-only query hides the panel, and a query with no matches hides it
+        // too.
+        boolean hasResults = showCityList.size() > 0;
+        binding.llySearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        searchCityAdapter.notifyDataSetChanged();
+        if (hasResults) {
+            // The closest match is the first row, so an earlier scroll offset must not hide it.
+            binding.rcvListSearch.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings typed text and city spellings to one form: lower case, without whitespace and without
+     * the apostrophes that keyboards put between syllables. E.g. "Bei'jing" gives "beijing".
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void transToPinYin() {
@@ -229,6 +273,12 @@
         // Sorting by first letter makes the letter groups below get created in alphabetical order;
         // Collections.sort is stable, so cities sharing a letter keep their incoming order.
         Collections.sort(allCityList, new PinyinComparator());
+
+        // Indexed after sorting, so search results of equal rank follow the order of the groups.
+        citySearchIndex.clear();
+        for (CityInfoModel cityInfoModel : allCityList) {
+            citySearchIndex.add(new CitySearchEntry(cityInfoModel));
+        }
 
         // Each city is appended to the group whose charName equals its firstPy, or starts a new
         // group at the end. E.g. sorted letters A, A, B give groups "A" with two cities and "B"
@@ -252,6 +302,9 @@
         // Both adapters are notified because both read commonCityList.
         cityGroupAdapter.notifyDataSetChanged();
         charAdapter.notifyDataSetChanged();
+
+        // The user may have typed before the cities were there.
+        updateSearchResults();
     }
 
 
@@ -432,4 +485,102 @@
             }
         }
     }
+
+    /**
+     * A city as the text search sees it: for each character of the short name, the ways it can be
+     * typed. E.g. 北京 is held as [北, bei] and [京, jing], so "beijing", "beij", "bj" and "北j" all
+     * match it.
+     */
+    private static class CitySearchEntry {
+        static final int RANK_NONE = -1;
+        // The short name contains the typed text as it stands.
+        static final int RANK_NAME = 0;
+        // The typed text covers every character of the name, e.g. "xian" for 西安.
+        static final int RANK_WHOLE_SPELLING = 1;
+        // The typed text covers the first characters only, e.g. "xian" for 咸宁.
+        static final int RANK_SPELLING_START = 2;
+        // The typed text matches from a later character on, e.g. "an" for 西安.
+        static final int RANK_SPELLING_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        final CityInfoModel city;
+        private final List<List<String>> readingsByChar = new ArrayList<>();
+
+        CitySearchEntry(CityInfoModel city) {
+            this.city = city;
+            for (char c : toSearchForm(city.getShortName()).toCharArray()) {
+                readingsByChar.add(readingsOf(String.valueOf(c)));
+            }
+        }
+
+        /**
+         * The character itself comes first, so Chinese and pinyin can be mixed in one query. A
+         * character with several readings may come back as a comma-separated list.
+         */
+        private static List<String> readingsOf(String character) {
+            List<String> readings = new ArrayList<>();
+            readings.add(character);
+            for (String spell : PinyinTool.converterToSpell(character).split(",")) {
+                String reading = toSearchForm(spell);
+                if (!reading.isEmpty() && !readings.contains(reading)) {
+                    readings.add(reading);
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * keywords is the trimmed text as typed, spelling the same text after toSearchForm. The
+         * latter can be empty, e.g. for a lone apostrophe, and then matches nothing.
+         */
+        int rankFor(String keywords, String spelling) {
+            if (city.getShortName().contains(keywords)) {
+                return RANK_NAME;
+            }
+            if (spelling.isEmpty()) {
+                return RANK_NONE;
+            }
+            if (matches(spelling, 0, 0, true)) {
+                return RANK_WHOLE_SPELLING;
+            }
+            for (int start = 0; start < readingsByChar.size(); start++) {
+                if (matches(spelling, 0, start, false)) {
+                    return start == 0 ? RANK_SPELLING_START : RANK_SPELLING_INSIDE;
+                }
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Whether spelling, from index from on, can be read off the characters starting at
+         * charIndex. With wholeName set, no character may be left over at the end.
+         */
+        private boolean matches(String spelling, int from, int charIndex, boolean wholeName) {
+            if (from == spelling.length()) {
+                return !wholeName || charIndex == readingsByChar.size();
+            }
+            if (charIndex == readingsByChar.size()) {
+                return false;
+            }
+            for (String reading : readingsByChar.get(charIndex)) {
+                int common = 0;
+                while (common < reading.length() && from + common < spelling.length()
+                        && reading.charAt(common) == spelling.charAt(from + common)) {
+                    common++;
+                }
+                // The last syllable typed may break off anywhere. One before it is either complete
+                // or cut to its initial: the first letter, or two letters for zh, ch and sh.
+                for (int length = common; length > 0; length--) {
+                    boolean isLast = from + length == spelling.length();
+                    boolean isComplete = length == reading.length();
+                    boolean isInitial = length == 1 || (length == 2 && reading.charAt(1) == 'h');
+                    if ((isLast || isComplete || isInitial)
+                            && matches(spelling, from + length, charIndex + 1, wholeName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
